When saving a changed audio setting fails, the sheet gives no sign of it: the tapped box simply stays as it was, as if the tap were ignored. Tell the user that the save failed and let them try again from there, without overwriting the other setting.

setLianmaiSetting receives allow and follow, and its onRequestFailure body is empty. After a failed save the boxes still show the old state, which is correct, but the user has no way to tell a failed request from a tap that never registered. The failure callback is the place that knows the outcome, so the message belongs there.

I prefer a UiAlertDialog with a retry button to a passing message, because the intended values are still at hand in the callback and the user need not find the box again. Resending both captured flags blindly would be risky, though. The two settings travel together, so if another save succeeded in the meantime, an old value for the box the user did not tap would undo it. I therefore compare allow with ctv_allowAudio before the request goes out, which tells me which box was clicked, and on retry I reread only the other one.

Take the audio box unchecked and the follower box checked. Tapping audio calls setLianmaiSetting(true, true). If that fails today, nothing appears. With the change the alert opens, and pressing 重试 sends (true, true) again. If the follower box has become unchecked by then, the retry sends (true, false), whereas the captured pair would have switched follow back on. A follower tap works the same way, with follow kept and allow reread.

The alert should open only while the sheet is showing, so a failure that arrives after the sheet is closed returns early. A retry that fails leads to the same alert again, so the user decides when to stop. The boxes themselves stay untouched on failure. A test should pin down that a failure with the sheet open shows the alert, that a failure after closing shows none, and that a retry for each box sends the clicked value with the current state of the other. It still has to be checked that UiAlertDialog accepts the dialog's own context, which it probably does.

@@ -117,6 +117,9 @@
         val accessToken = UserUtils.accessToken
         if (accessToken != null) {
 
+            // Only the clicked box differs from its value here, so this tells a retry which flag
+            // to keep and which one to reread.
+            val allowClicked = allow != findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked
             val options: MutableMap<String?, Boolean?> = LinkedHashMap()
             // The body carries both flags every time, so the untouched setting is resent with the
             // value the UI currently shows.
@@ -135,8 +138,22 @@
                         getLianmaiSetting()
                     }
 
-                    // On failure the boxes keep showing the old, still-current state.
+                    // On failure the boxes keep showing the old, still-current state, and the user
+                    // is offered another attempt while the sheet is open.
                     override fun onRequestFailure(result: BaseResult?) {
+                        if (!isShowing) return
+                        val dialog = UiAlertDialog(context)
+                        dialog.setMessage("设置保存失败，是否重试？")
+                        dialog.setPositiveButtonText("重试") { dialogInterface, which ->
+                            dialogInterface?.dismiss()
+                            // The other box may have changed since the failed request was sent.
+                            if (allowClicked) {
+                                setLianmaiSetting(allow, findViewById<CheckedTextView>(R.id.ctv_allowFollower).isChecked)
+                            } else {
+                                setLianmaiSetting(findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked, follow)
+                            }
+                        }
+                        dialog.show()
                     }
                 })
         }
